A caller can only learn that a filter option clashes with those already chosen by adding it and catching the exception. Let callers ask beforehand whether an option still fits the current filters, without altering them, so that option handling can offer or refuse choices cleanly.

The combination rules live only in validateCombination, which is private and has a single way of answering: it throws a WvcmException with ReasonCode.FORBIDDEN. Code that wants to know whether an option is still possible therefore has to attempt the add. If the option fits, the attempt has already altered the filters; if it does not, the caller has to treat an exception as an ordinary answer. The export command builds its filters option by option, so a plain question fits how the class is used.

I want the answer to come from the same rules that add enforces. A predicate that repeats the three conditions would be shorter to write, but the two copies could drift apart. Wrapping validateCombination in a try and catch would keep one copy, yet it would build an exception just to return false. So I let a private helper, findConflict, return the message of the first broken rule or null. validateCombination throws when there is a message, and the new public canAdd only checks for null.

Take filters holding NO_MERGE_PREDS. Today, offering ONLY_PREDS throws with the message about both options, and there is no other way to ask. Afterwards canAdd(ONLY_PREDS) returns false and nothing is thrown, while validateCombination still throws the same message and reason code. For NO_OBSOLETE_BRANCHES on the same filters, canAdd returns true and the set stays as it was. The order of the checks matters: NO_HISTORY offered to filters that already hold it must still report the duplicate option, not the clash with another option, so I keep the duplicate check first.

SINCE needs a word in the comment. The rules look only at types, so canAdd(SINCE) can be true although the option also needs a date when it is added. An empty set breaks no rule, so any option fits there. A test should go through the pairs of types and pin down that canAdd is false exactly where validation throws, that the messages are unchanged, and that asking leaves the size of the filters alone.

@@ -99,6 +99,14 @@
 		return this; // chain
 	}
 	
+	/**
+	 * Tells whether the filter option may be combined with the present ones. Changes nothing.
+	 * Only the types are checked: SINCE still needs a date when it is added.
+	 */
+	public boolean canAdd(FilterType type) {
+		return findConflict(type) == null;
+	}
+
 	public boolean contains(FilterType type) {
 		return types.contains(type);
 	}
@@ -186,19 +194,25 @@
 	 * excludes ONLY_PREDS. The new type is checked only against types already present.
 	 */
 	private void validateCombination(FilterType newType) throws WvcmException {
+		String conflict = findConflict(newType);
+		if (conflict != null)
+			throw new WvcmException(conflict, WvcmException.ReasonCode.FORBIDDEN);
+	}
+
+	/** Returns the message of the first rule the new type breaks, or null if it breaks none */
+	private String findConflict(FilterType newType) {
 		if (!types.isEmpty()) {
 			if (types.contains(newType))
-				throw new WvcmException(Messages.VersionFilters_ERROR_THE_SAME_FILTER_OPTION, WvcmException.ReasonCode.FORBIDDEN);
+				return Messages.VersionFilters_ERROR_THE_SAME_FILTER_OPTION;
 
 			if (types.contains(FilterType.NO_HISTORY) ||
 				newType.equals( FilterType.NO_HISTORY))
-				throw new WvcmException(Messages.VersionFilters_ERROR_NO_HISTORY_WITH_ANOTHER_OPTION,
-						WvcmException.ReasonCode.FORBIDDEN);
+				return Messages.VersionFilters_ERROR_NO_HISTORY_WITH_ANOTHER_OPTION;
 
 			if (types.contains(FilterType.NO_MERGE_PREDS) && newType.equals(FilterType.ONLY_PREDS) ||
 				types.contains(FilterType.ONLY_PREDS) && newType.equals(FilterType.NO_MERGE_PREDS))
-				throw new WvcmException(Messages.VersionFilters_ERROR_BOTH_NO_MERGE_PREDS_AND_ONLY_PREDS,
-						WvcmException.ReasonCode.FORBIDDEN);
-		}
+				return Messages.VersionFilters_ERROR_BOTH_NO_MERGE_PREDS_AND_ONLY_PREDS;
+		}
+		return null;
 	}
 }
